Tidy up the gender-choice screen's duplicated logic. The two image taps repeat the same highlight, store and confirm steps, and the skip check reads the stored gender twice. The duplication invites the two branches to drift apart, and behaviour must stay as it is.

Two spots repeat themselves. In `startActivity`, the condition calls `UserConfigManage.getInstance().getUserGender().trim()` twice, once for each comparison against "1" and "2". In `onClick`, the `choose_man` and `choose_woman` cases are mirror images. Each sets one image selected and the other unselected, assigns `sex`, and calls `showConfirmChooseDialog()`. Only the constants and the order of the two `setSelected` calls differ. If someone later changes one branch, for example to add a step before the dialog, the other is easy to forget, and the "set as a pair" guarantee in the comment only holds while both branches stay in sync.

For the skip check, I read and trim the stored gender once into a local and compare that against "1" and "2". The condition and both outcomes stay the same. For the taps, I route both cases through one private method that takes the chosen value. It sets `choose_man` selected when the value is 1 and `choose_woman` selected when it is 2, stores the value in `sex`, and opens the confirm dialog. Deriving both selection states from a single value makes the "at most one image selected" property hold by construction, not by two hand-written pairs. A lookup map or a tag on the views would be heavier than two fixed options need, so a plain parameter is enough.

The field comment about `sex` stays true: every tap still sets 1 or 2 before the dialog opens. The back button case is untouched. For the woman tap, the order of the two `setSelected` calls changes, which has no visible effect because both run before the next frame. `getUserGender()` returning null would throw on `trim()` before and after alike, so nothing changes there.

Two examples. A tap on `choose_woman` leaves the woman image selected, the man image unselected, `sex` at 2 and the dialog open, the same as today. A stored gender of " 2 " trims to "2", so `startActivity` goes straight to `RegistUserHonorActivity`. A stored "" still opens this screen. A test should check that tapping one image deselects the other, and that the confirm callback sends the last tapped value.

@@ -70,7 +70,8 @@
     public static void startActivity(Context context) {
         // Only a stored gender of exactly "1" or "2" after trimming skips this screen; anything
         // else, including an empty string, opens it.
-        if (!"1".equals(UserConfigManage.getInstance().getUserGender().trim()) && !"2".equals(UserConfigManage.getInstance().getUserGender().trim()) ) {
+        String gender = UserConfigManage.getInstance().getUserGender().trim();
+        if (!"1".equals(gender) && !"2".equals(gender)) {
             context.startActivity(new Intent(context, RegisterChooseSexActivity.class));
         } else {
             RegistUserHonorActivity.startActivity(context);
@@ -84,20 +85,21 @@
                 finish();
                 break;
             case R.id.choose_man:
-                // The two selection states are set as a pair, so at most one image appears
-                // selected.
-                choose_man.setSelected(true);
-                choose_woman.setSelected(false);
-                sex = 1;
-                showConfirmChooseDialog();
+                chooseSex(1);
                 break;
             case R.id.choose_woman:
-                choose_woman.setSelected(true);
-                choose_man.setSelected(false);
-                sex = 2;
-                showConfirmChooseDialog();
+                chooseSex(2);
                 break;
         }
+    }
+
+    private void chooseSex(int chosen) {
+        // Both selection states derive from the one chosen value, so at most one image appears
+        // selected.
+        choose_man.setSelected(chosen == 1);
+        choose_woman.setSelected(chosen == 2);
+        sex = chosen;
+        showConfirmChooseDialog();
     }
 
     private void showConfirmChooseDialog() {
